The legal provisions menu opens the detail screen in five nearly identical ways. Each row repeats the same steps: put an int under the "tag" key, then start the detail activity. The numbers 1 to 5 and the key string are bare literals scattered across the switch, and the only note on what they mean sits beside the first case. Adding or renumbering a document means touching several copies by hand, and a mismatch is easy to miss. The click handling should state each document's number once, with its meaning, and open the detail screen in one consistent way. Behaviour must stay exactly the same.

Right now `onViewClicked` builds a new `Bundle` on every click before it looks at the view id. Then each of the five document cases repeats the same pair of calls: `bundle.putInt("tag", n)` and `startNewAct(LegalProvisionsDetailActivity.class,bundle)`, followed by `break`. The back case never uses the bundle. The title bar id reaches the method and matches no case, so it does nothing. The only thing that really differs between the five document branches is the integer.

This matters because the integers carry meaning outside this class. The comment in the first case says the numbers must match the cases in `LegalProvisionsDetailActivity.initViews` and are passed on to `Request.getLawDetail`. That makes them a small contract, but it is written down as anonymous literals in five places. The "tag" key is also spelled out five times. A typo in any one of those copies would compile fine, and the detail screen would quietly read a default value. The warning comment covers only the software-use case, even though it applies to all five.

I want the numbers declared once, next to the warning that explains them, with names that say which row each belongs to. I also want the Bundle-and-start sequence written once. So I will put private static final constants at the top of the class: one for the extra key and one per document, and move the contract comment there. I will add a small private method, `openDetail(int tag)`, that creates the bundle, puts the tag under the key constant and calls `startNewAct` exactly as the branches do now. Each document case then becomes one call plus `break`.

I name the constants after the layout ids they pair with: `TAG_SOFTWARE_USE_AGREEMENT`, `TAG_SHARED_CAR_DRIVER_TERMS`, `TAG_PERSONAL_TAXI_AND_POLICY`, `TAG_PERSONAL_GUIDE_AND_POLICY`, `TAG_PERSONAL_PRIVACY_AND_POLICY`. Names made up from what the documents probably contain could drift from the ids. Id-based names keep a reader's eye moving in a straight line from `R.id.relativePersonalTaxiAndPolicy` to its constant. The existing Chinese comments on each case stay where they are. I also repeat them on the constants, because they are the most direct description of each document.

The code suggests another route: a map from view id to tag, looked up in place of the switch. I am not taking it. The ids are `R.id` fields, and the switch already uses them as case labels in the usual Android style of this codebase. A map would need to be built somewhere, would hide the back button's different path, and buys nothing for five fixed rows. Another option is to keep the `Bundle` at the top and only replace the literals with constants. But that leaves five copies of `startNewAct` and keeps building a bundle that the back button throws away. Moving bundle creation into the helper removes that waste too.

The constants stay private and local to this class. The detail activity probably has its own literals in its switch, and changing that file is out of scope. Making these public and having the other side use them would be a separate, cross-file job. What matters here is that the values 1 to 5 and the string "tag" do not change at all. Whatever the detail screen reads today, it reads the same thing afterwards. The contract comment keeps saying the numbers must match the other side; it just sits beside all five values now, not only the first.

Take one example. A tap on `relativeSharedCarDriverTerms` today creates a bundle, puts `"tag" -> 2`, and starts `LegalProvisionsDetailActivity` with it. With the new lines, the switch calls `openDetail(TAG_SHARED_CAR_DRIVER_TERMS)`. That constant is 2, `EXTRA_TAG` is "tag", so the helper builds a bundle holding `"tag" -> 2` and makes the same `startNewAct` call. The started activity gets an identical extra. A tap on `relativePersonalPrivacyAndPolicy` gives `"tag" -> 5` both before and after.

Now take `ibtBack`. Today it allocates an unused bundle and then calls `finish()`. Afterwards it just calls `finish()`. A tap on `titleRelative` today also allocates a bundle and falls through the switch with no match. Afterwards it falls through with nothing allocated. In both cases the visible result is the same: the screen closes, or nothing happens. The only difference is one fewer short-lived object, and no caller can observe that.

Nothing outside this method's body changes shape. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the generated `LegalProvisionsActivity_ViewBinding` still calls `target.onViewClicked(p0)` as before. `MainActivity` still opens this screen with `startNewAct(LegalProvisionsActivity.class)`, and that is untouched. The `Bundle` import is still needed because the helper uses it. The bound fields, `initViews`, `setRequest` and `attachLayoutRes` are left alone. The class-level comment still holds: it describes five rows sending an int extra "tag" from 1 to 5, and that is still exactly what happens.

Edge cases are few because the inputs are a fixed set of view ids. If a sixth row is added later, the author declares one more constant beside the others, with the contract comment right above, and adds one case that calls `openDetail`. No extra copy of the bundle steps is needed. If someone someday renumbers a document, the change happens in one line, and the comment above it tells them to update the detail screen and the request side too.

A test for this screen should pin down the observable contract, not the structure. For each of the five row ids, a click should start `LegalProvisionsDetailActivity`, and the intent's extras should hold the int under "tag" with the expected value, 1 through 5 in the order of the switch. A click on `ibtBack` should finish the activity without starting anything. A click on `titleRelative` should neither finish nor start anything. These checks pass the same way against the old and the new code, and that is the point of a behaviour-preserving cleanup like this one.

@@ -22,6 +22,18 @@
  * 法律条款
  */
 public class LegalProvisionsActivity extends BaseActivity {
+
+    /** Extra key under which the document number is passed to LegalProvisionsDetailActivity. */
+    private static final String EXTRA_TAG = "tag";
+
+    // These numbers must match the cases in LegalProvisionsDetailActivity.initViews
+    // and are passed on to Request.getLawDetail, so renumbering one changes both the
+    // title and the document that loads.
+    private static final int TAG_SOFTWARE_USE_AGREEMENT = 1;//软件使用协议
+    private static final int TAG_SHARED_CAR_DRIVER_TERMS = 2;//网约车司机协议
+    private static final int TAG_PERSONAL_TAXI_AND_POLICY = 3;//提车取车协议
+    private static final int TAG_PERSONAL_GUIDE_AND_POLICY = 4;//行车指南/禁酒令
+    private static final int TAG_PERSONAL_PRIVACY_AND_POLICY = 5;//隐私政策
 
 
     @BindView(R.id.ibtBack)
@@ -63,38 +75,36 @@
      */
     @OnClick({R.id.ibtBack, R.id.titleRelative, R.id.relativePersonalTaxiAndPolicy, R.id.relativePersonalGuideAndPolicy, R.id.relativePersonalPrivacyAndPolicy, R.id.relativeSharedCarDriverTerms, R.id.relativeSoftwareUseAgreement})
     public void onViewClicked(View view) {
-        // A fresh Bundle is built for each click; on the back button it is simply unused.
-        Bundle bundle=new Bundle();
-
         switch (view.getId()) {
             case R.id.ibtBack:
                 finish();
 
                 break;
             case R.id.relativeSoftwareUseAgreement://软件使用协议
-                // These numbers must match the cases in LegalProvisionsDetailActivity.initViews
-                // and are passed on to Request.getLawDetail, so renumbering one changes both the
-                // title and the document that loads.
-                bundle.putInt("tag",1);
-                startNewAct(LegalProvisionsDetailActivity.class,bundle);
+                openDetail(TAG_SOFTWARE_USE_AGREEMENT);
                 break;
             case R.id.relativeSharedCarDriverTerms://网约车司机协议
-                bundle.putInt("tag",2);
-                startNewAct(LegalProvisionsDetailActivity.class,bundle);
+                openDetail(TAG_SHARED_CAR_DRIVER_TERMS);
                 break;
             case R.id.relativePersonalTaxiAndPolicy://提车取车协议
-                bundle.putInt("tag",3);
-                startNewAct(LegalProvisionsDetailActivity.class,bundle);
+                openDetail(TAG_PERSONAL_TAXI_AND_POLICY);
                 break;
             case R.id.relativePersonalGuideAndPolicy://行车指南/禁酒令
-                bundle.putInt("tag",4);
-                startNewAct(LegalProvisionsDetailActivity.class,bundle);
+                openDetail(TAG_PERSONAL_GUIDE_AND_POLICY);
                 break;
             case R.id.relativePersonalPrivacyAndPolicy://隐私政策
-                bundle.putInt("tag",5);
-                startNewAct(LegalProvisionsDetailActivity.class,bundle);
+                openDetail(TAG_PERSONAL_PRIVACY_AND_POLICY);
                 break;
         }
+    }
+
+    /**
+     * Opens LegalProvisionsDetailActivity for the document with the given number.
+     */
+    private void openDetail(int tag) {
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_TAG,tag);
+        startNewAct(LegalProvisionsDetailActivity.class,bundle);
     }
 
 
